Closing a monitored connection can fail before the real connection is touched. If the current command log holds no record for it, close() throws a NullPointerException and the database connection stays open. Such a close should succeed, with a warning that the end time could not be recorded.

SQL failures also say too little. A failed isolation level read only goes to standard error, and failed closes in close() and close1() leave no trace of which connection was involved. Log these with URL, command, counter and SQL error details. Callers must still receive the same SQLException.

The most serious fault is in close(). When there is a current command log, the method takes its map, looks up the ConnLog under the connection's number, and calls setEndTime on the result straight away. Nothing ensures that the lookup finds anything. A connection opened while one command log is current and closed while another is current, or opened with none and closed under one, is not in that map, and the call fails on null.

What makes this more than a bookkeeping nuisance is the order. The end time is stamped before the isClosed check and before the nested connection is closed. A missing log record therefore stops the close itself, and a monitoring gap becomes a leaked database connection. Monitoring should never be the reason a connection stays open, so the missing record has to be survivable.

Take a wrapper numbered 7 closed under a command log whose map has no key "7". At present map.get returns null, setEndTime throws a NullPointerException, and the nested close is never reached. With the new lines the null is noticed, a warning carrying the URL, command name and counter=[7] says that the closing time was not recorded, and control goes on to the isClosed check and the nested close. When the record does exist, the end time is set exactly as today.

I could move the stamping after the nested close instead, so that a failure there would come too late to leak anything. That would still throw at a caller whose connection closed properly, and it would change when the record is stamped for repeated closes. Testing the lookup result is smaller and keeps the order. I also don't want to skip silently: an absent record means the command log is incomplete, and someone reading it should be able to learn why. A repeated close in the same situation warns again, which I accept.

The second weakness is what happens to SQLExceptions. In the constructor, a failure to read the isolation level goes to printStackTrace, so it lands on standard error, away from the connLog output and with no hint of which connection it concerns. In close() and close1() the driver's exception goes up to the caller with nothing recorded here, although this object is the one that knows the URL, the command class and the sequence number.

So all three places get a message built by one private helper: URL, command name, a short text for the operation, the counter, then the SQL state and vendor code. A driver may also link further exceptions through getNextException, and an ordinary stack trace does not follow that link, so the helper appends the message of each one. Building the text once keeps the three messages in the same shape and lets them be matched by counter.

As an example, suppose connection 12 with URL /order/list and command demo.OrderCommand fails on close with SQL state 08006 and vendor code 17002. Today close() just lets the exception out. Afterwards an error is logged reading url:/order/list,commandName:demo.OrderCommand,关闭连接失败，仍登记为活动连接,counter=[12],sqlState=08006,errorCode=17002, with the stack trace attached, and the same exception object then goes to the caller. I rethrow it rather than wrap it, because callers may inspect its state or code. The price is that a caller who logs it too will produce a second entry, which is cheaper than a failure nobody can place.

I considered dropping the active-connection entry even when the nested close fails, with a finally block. The method's own description ties removal to a successful close, and that is sensible: a connection that could not be closed may still be holding a session, and an operator should still find it as active. I keep that rule and have the message state it. The description does need to mention that the error is logged before it is thrown, and the comment in the constructor has to say that a warning is logged rather than that the error is printed.

The try block in both methods covers isClosed as well as close, since either can throw SQLException and either leaves the connection in doubt. The early return for an already closed connection stays inside it and behaves as before. close1() is what ConnetionMap calls, so its message speaks of a forced close; how that caller treats the exception still has to be checked, but it receives the same one. Levels differ on purpose: an unreadable isolation level or a missing record is a warning, because the work continues, while a failed close is an error.

Tests should pin down the leak first: with a command log that lacks the record, close() returns normally and the nested connection has been closed. With a nested connection whose close throws, both close() and close1() should pass on the identical exception instance. A constructor given a connection whose getTransactionIsolation throws should still complete. One case with a chained exception should check that the linked message appears in the logged text.

@@ -103,12 +103,12 @@
             connlogbean.setStartTime(startTime);
             connlogbean.setLogId(ConnectionMonitor.getLogId());
             connlogbean.setServerId(System.getProperty("server.uid"));
-            // If reading the isolation level fails, the error is printed and the connection is
+            // If reading the isolation level fails, a warning is logged and the connection is
             // still registered as open.
             try {
                 connlogbean.setIsolationLevel(conn.getTransactionIsolation());
             } catch (SQLException e) {
-                e.printStackTrace();
+                ConnectionMonitor.connLog.warn(describeFailure("读取事务隔离级别失败", e), e);
             }
         }
         //登记一个新的活动数据库连接
@@ -143,7 +143,7 @@
     }
 
     /**
-     * 首先关闭内部连接。如果失败，则直接把异常抛出调用者。如果成功，则需要删除掉这个活动连接
+     * 首先关闭内部连接。如果失败，则记录错误日志并把原异常抛给调用者。如果成功，则需要删除掉这个活动连接
      * @throws SQLException 
      */
     public void close() throws SQLException {
@@ -156,14 +156,25 @@
         if (cmdlog != null) {
             Map map = cmdlog.getConnLogBeanMap();
             ConnLog connlogbean = (ConnLog) map.get(Long.toString(count));
-            connlogbean.setEndTime(endTime);
+            // The connection may have been opened under another command log or under none. A
+            // missing record is only reported, so that the nested connection is still closed.
+            if (connlogbean != null) {
+                connlogbean.setEndTime(endTime);
+            } else {
+                ConnectionMonitor.connLog.warn("url:"+url+",commandName:"+commandName+",当前命令日志中没有此连接的记录，未能记录关闭时间,counter=["+count+"]");
+            }
         }
         // A second close returns here, so the registry removal and the counter decrement run only
         // once per wrapper.
-        if (this.getNest().isClosed()) {
-            return;
-        }
-        this.getNest().close();
+        try {
+            if (this.getNest().isClosed()) {
+                return;
+            }
+            this.getNest().close();
+        } catch (SQLException e) {
+            ConnectionMonitor.connLog.error(describeFailure("关闭连接失败，仍登记为活动连接", e), e);
+            throw e;
+        }
         if (ConnectionMonitor.connLog.isDebugEnabled()) {
             ConnectionMonitor.connLog.debug("url:"+url+",commandName:"+commandName+"关闭了一次连接, counter=["+count+"]");
         }
@@ -191,6 +202,23 @@
     }
 
 
+    /**
+     * Builds the log text for a failed JDBC call: which connection it was, what was being done,
+     * and the SQL state and vendor code of the error.
+     */
+    private String describeFailure(String message, SQLException e) {
+        StringBuffer text = new StringBuffer();
+        text.append("url:"+url+",commandName:"+commandName+","+message+",counter=["+count+"]");
+        text.append(",sqlState="+e.getSQLState()+",errorCode="+e.getErrorCode());
+        // A driver may link further errors, which an ordinary stack trace does not show.
+        SQLException next = e.getNextException();
+        while (next != null) {
+            text.append(",next="+next.getMessage());
+            next = next.getNextException();
+        }
+        return text.toString();
+    }
+
     public long getCount() {
         return this.count;
     }
@@ -221,9 +249,14 @@
      * removes the registry entry itself.
      */
     public void close1() throws SQLException {
-        if (this.getNest().isClosed()) {
-            return;
-        }
-        this.getNest().close();
+        try {
+            if (this.getNest().isClosed()) {
+                return;
+            }
+            this.getNest().close();
+        } catch (SQLException e) {
+            ConnectionMonitor.connLog.error(describeFailure("强制关闭连接失败", e), e);
+            throw e;
+        }
     }
 }
